The nearby filter always keeps markers within one hard-coded radius (300_000f) of the centre, so a screen that wants a tighter or wider search area cannot get one from this helper and has to filter again afterwards. Callers should be able to choose the radius themselves. Existing calls with only a list and a position must behave exactly as they do today. A radius that makes no sense, meaning negative or not a number, should be rejected with a clear error instead of silently filtering everything out.

Today `filterNearby` picks a centre: the position's `LatLng` if there is one, otherwise `DefaultLocationKt.getDefaultLatLng()`. It keeps each marker for which `LocationUtilsKt.isWithinRadius(..., 300_000f)` is true. Then it sorts by miles from the centre, but only when a real position was given. The radius is a literal inside the loop, and the file header even calls it "a fixed radius". No caller can ask for anything but that one search area.

The gap is clear. The helper's whole job is to narrow markers to a neighbourhood, yet the size of that neighbourhood is the only input it does not accept. A map screen zoomed in on a city and a list screen showing "everything in the region" need different radii. With the literal baked in, the only choice is to filter the result a second time with its own distance check. That duplicates the parsing and the distance maths the comparator already does.

I want to keep the two-argument `filterNearby` with its exact signature, because Kotlin and Java code elsewhere probably calls it as an extension on a marker list. I turn it into a thin delegate that passes a named constant, `DEFAULT_NEARBY_RADIUS = 300_000f`. The real work moves into a three-argument `filterNearby(list, position, radius)`. The constant is public, so a caller that wants "twice the usual" can derive from it instead of copying the literal. I considered only making the literal a constant, or adding a setter-style static. The first fixes nothing for callers. The second would make the radius shared mutable state across screens, which is worse than a plain parameter.

The unit stays whatever `isWithinRadius` uses. The comment already says so and I keep that wording. It is not this helper's place to reinterpret the value. I only pass it through in place of the literal.

Validation is the one new behaviour. A negative radius, or `Float.NaN`, would make `isWithinRadius` drop every marker, probably, and the caller would see an empty map with no hint why. I reject it up front with `IllegalArgumentException("radius must be a non-negative number, was " + radius)`. Writing the check as `!(radius >= 0f)` catches NaN too, since every comparison with NaN is false. Zero is allowed. Whether it keeps a marker sitting exactly on the centre depends on whether `isWithinRadius` compares with `<` or `<=`, which I still have to check, but it is a legitimate request either way. Positive infinity is also allowed and presumably means "no radius limit". The check runs before the null-list shortcut, so a bad radius throws even for a null list. I prefer that: a programming error should not depend on the data being present.

For examples: `filterNearby(markers, position)` passes `DEFAULT_NEARBY_RADIUS`, which is 300_000f. It yields the same list in the same order as the current code, because the body is unchanged apart from reading `radius`. `filterNearby(markers, position, 50_000f)` keeps only the markers that `isWithinRadius` accepts at 50_000f. That is a subset of the default result, still sorted by miles when the position has a `LatLng`. `filterNearby(markers, null, -1f)` currently has no equivalent. Under the new lines it throws with the message "radius must be a non-negative number, was -1.0".

The file header comment calls the radius fixed and the comment above the `isWithinRadius` call names 300_000f, so I reword them to describe the caller-chosen radius and its default. The sort, the `Double.MAX_VALUE` placement of markers with null coordinates, and the parse behaviour are untouched.

A test should pin down several things. The two-argument call equals the three-argument call with `DEFAULT_NEARBY_RADIUS`. A smaller radius returns a subset in the same relative order. Negative and NaN radii throw `IllegalArgumentException`. A null list with a valid radius still returns an empty list.

@@ -1,6 +1,7 @@
 /*
- * Narrows map markers to those within a fixed radius of a center point. When the caller's position
- * is known, it orders them by distance in miles from that point. The center is the position's
+ * Narrows map markers to those within a radius of a center point, DEFAULT_NEARBY_RADIUS unless the
+ * caller passes its own. When the caller's position is known, it orders them by distance in miles
+ * from that point. The center is the position's
  * LatLng or, without one, the shared default from DefaultLocationKt. Marker coordinates come as
  * strings and are parsed to doubles for the distance.
  */
@@ -23,11 +24,32 @@
 
 public abstract class LocationSortKt {
     /**
+     * Radius passed to isWithinRadius when the caller does not choose one, in whatever unit that
+     * function uses.
+     */
+    public static final float DEFAULT_NEARBY_RADIUS = 300_000f;
+
+    /**
      * Keeps the markers near the given position, or near the default location when there is none,
-     * and sorts them by distance when a position is known.
+     * and sorts them by distance when a position is known. Uses DEFAULT_NEARBY_RADIUS.
      */
     @org.jetbrains.annotations.NotNull
     public static final List<MapMarker> filterNearby(@Nullable List<MapMarker> $this$filterNearby, @Nullable CurrentLocationPosition position) {
+        return filterNearby($this$filterNearby, position, DEFAULT_NEARBY_RADIUS);
+    }
+
+    /**
+     * Keeps the markers within the given radius of the position, or of the default location when
+     * there is none, and sorts them by distance when a position is known. The radius is in the unit
+     * isWithinRadius uses and must be zero or more; a negative or NaN radius throws
+     * IllegalArgumentException.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static final List<MapMarker> filterNearby(@Nullable List<MapMarker> $this$filterNearby, @Nullable CurrentLocationPosition position, float radius) {
+        // Written as !(>=) so that NaN is rejected as well as negative values.
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("radius must be a non-negative number, was " + radius);
+        }
         LatLng latLng;
         // Falls back to the default when either the position or its LatLng is null.
         LatLng center = position != null && (latLng = position.getPosition()) != null ? latLng : DefaultLocationKt.getDefaultLatLng();
@@ -36,9 +58,9 @@
         if ($this$filterNearby != null) {
             for (MapMarker mapMarker : $this$filterNearby) {
                 MapMarker marker = mapMarker;
-                // The radius passed to isWithinRadius is 300_000f, in whatever unit that function
-                // uses. Markers outside it are dropped.
-                if (LocationUtilsKt.isWithinRadius(marker.getLatitude(), marker.getLongitude(), center.latitude, center.longitude, 300_000f)) {
+                // The radius passed to isWithinRadius is the caller's, DEFAULT_NEARBY_RADIUS by
+                // default, in whatever unit that function uses. Markers outside it are dropped.
+                if (LocationUtilsKt.isWithinRadius(marker.getLatitude(), marker.getLongitude(), center.latitude, center.longitude, radius)) {
                     filtered.add(mapMarker);
                 }
             }
